Each time a user sends a blood request from the donor list, the patient details dialog opens empty. A typical flow is to message one batch of donors, load more results or pick others, and send again for the same patient, but the name, contact number, address and registration number have to be typed again every time. The dialog should open with the details submitted last time on this screen, and the user can still edit them. Those details should also survive the screen being recreated, such as after rotation.

Today sendRequestTo inflates patient_detail_layout, shows it through AlertDialog.Builder and looks up the four AutoCompleteTextView fields pname, pcontactno, paddress and pregno. Nothing is ever put into them, so they start blank. When submit passes validation (name and contact number not empty), the trimmed values go straight to makeRequest. The selections are cleared, select-all is unchecked and the dialog is dismissed. The values exist only as locals in the click handler and are gone once it returns.

That suits a single request, but the screen is built for repeated sending. Results arrive page by page through searchMore, select-all is capped at 10 for account type 1000, and the selections are wiped after each submit. So a user who needs more donors for one patient naturally sends several batches in a row. Each batch means typing the same four fields again on a small keyboard, and retyping is where mistakes in the patient contact number creep in.

My plan is to keep the last submitted values in four activity fields, lastPatientName, lastPatientContactNo, lastPatientAddress and lastPatientRegNo. They are null until the first submit. sendRequestTo pre-fills each view whose saved value is not null. The submit branch stores the trimmed values just before it calls makeRequest. I save them on submit and not in makeRequest's onSuccess, because the request runs asynchronously and the dialog is already gone by then. Saving on submit also helps when the server returns an error: the user opens the dialog again and simply retries without retyping.

I considered keeping these details in SessionManager so they last across launches. But SessionManager is shared and probably stores account state, and patient details belong to the current search, not to the account. Keeping them in the activity scopes them to this screen, which is what the task asks for. To survive recreation I add an onSaveInstanceState override that writes the four strings into the Bundle under private key constants. onCreate reads them back when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing key, so a user who never submitted comes back to a blank dialog as before. No server protocol or stored preference changes. The values only prefill the views and are sent through the same makeRequest parameters as today.

Edge cases. The address and registration number are optional. They are stored trimmed, so an empty address is saved as "" and the next dialog shows an empty address field, as it does now. Pre-filled values still go through the same validation: if the user clears the name, setError and requestFocus fire exactly as they do today. AutoCompleteTextView.setText can start filtering when an adapter is attached. These views are probably used as plain text fields with no adapter, so I expect no dropdown to appear, but that still has to be checked against the layout.

An example. On the first send the user enters a name, contact 9876543210, an empty address and registration 42, then submits. Today the next dialog opens with all four fields blank. After the change it opens with that name, 9876543210, an empty address and 42. If the user changes only the registration number and submits, that new number becomes the saved value for the dialog after that.

Nothing else in the flow changes. makeRequest builds the same group string, toggleDonarSelection(false) and selectAll.setChecked(false) still run after submit, and the dialog is still dismissed. The send button's recipient building is untouched. Callers are unaffected: MyAdapter only calls searchMore and the launcher test only calls dialHelp, and neither touches these paths.

A test should check three things. First, the dialog opens blank before any submit. Second, after a submit with given values, reopening it shows those trimmed values. Third, recreating the activity after a submit keeps them. It should also confirm that a failed validation, such as an empty contact number, does not overwrite the saved values, since storing happens only in the branch that calls makeRequest.

@@ -85,10 +85,31 @@
     private String block;
     private String activist;
     private TextView activistDetails;
+    /**
+     * Patient details from the last submitted request dialog, used to pre-fill the next one;
+     * null until a request has been submitted on this screen.
+     */
+    private String lastPatientName;
+    private String lastPatientContactNo;
+    private String lastPatientAddress;
+    private String lastPatientRegNo;
+
+    private static final String KEY_PATIENT_NAME = "lastPatientName";
+    private static final String KEY_PATIENT_CONTACT_NO = "lastPatientContactNo";
+    private static final String KEY_PATIENT_ADDRESS = "lastPatientAddress";
+    private static final String KEY_PATIENT_REG_NO = "lastPatientRegNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the patient details kept by onSaveInstanceState, for example after rotation.
+        if (savedInstanceState != null) {
+            lastPatientName = savedInstanceState.getString(KEY_PATIENT_NAME);
+            lastPatientContactNo = savedInstanceState.getString(KEY_PATIENT_CONTACT_NO);
+            lastPatientAddress = savedInstanceState.getString(KEY_PATIENT_ADDRESS);
+            lastPatientRegNo = savedInstanceState.getString(KEY_PATIENT_REG_NO);
+        }
         setContentView(R.layout.activity_search_list);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -215,6 +236,21 @@
         final AutoCompleteTextView pAddress = promptsView.findViewById(R.id.paddress);
         final AutoCompleteTextView pRegNo = promptsView.findViewById(R.id.pregno);
 
+        // Pre-fills the details submitted last time, so the same patient need not be typed again
+        // for another batch of donors; they can still be edited before submitting.
+        if (lastPatientName != null) {
+            pName.setText(lastPatientName);
+        }
+        if (lastPatientContactNo != null) {
+            pContactNo.setText(lastPatientContactNo);
+        }
+        if (lastPatientAddress != null) {
+            pAddress.setText(lastPatientAddress);
+        }
+        if (lastPatientRegNo != null) {
+            pRegNo.setText(lastPatientRegNo);
+        }
+
         promptsView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,6 +269,13 @@
                     pContactNo.setError(getString(R.string.error_contact));
                     pContactNo.requestFocus();
                 } else {
+                    // Kept on submit, not on success, so a failed request can be retried without
+                    // typing the details again.
+                    lastPatientName = patientName;
+                    lastPatientContactNo = patientContactNo;
+                    lastPatientAddress = patientAddress;
+                    lastPatientRegNo = patientRegNo;
+
                     // The request runs asynchronously, so selections are cleared and the dialog is
                     // closed without waiting for its result.
                     makeRequest(contactNo, patientName, patientContactNo, patientAddress, patientRegNo);
@@ -288,6 +331,15 @@
 
         super.onBackPressed();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATIENT_NAME, lastPatientName);
+        outState.putString(KEY_PATIENT_CONTACT_NO, lastPatientContactNo);
+        outState.putString(KEY_PATIENT_ADDRESS, lastPatientAddress);
+        outState.putString(KEY_PATIENT_REG_NO, lastPatientRegNo);
     }
 
     private void showToast(String message) {
